The resource chooser marks the chosen music or picture only by tinting its tile in the horizontally scrolling row, and the only way to undo the choice is to tap that same tile again. Once the tile is scrolled out of sight, nothing tells the user what is chosen, and they must hunt for it to remove it. While an offered resource is chosen, the chooser should always show its name together with a way to clear it, wherever the row is scrolled. Clearing there should reach the listener exactly as a second tap does.

The chooser keeps the marked target of each type in `chosen` and shows it in one way only: `onBindViewHolder` gives the matching tile the `#FFD54F` background. The list uses a horizontal `LinearLayoutManager`, so a tile exists on screen only while the row is scrolled to it. As soon as the row holds more resources than fit across the screen, the mark can be out of sight, and the view then says nothing about the current choice.

Undoing a choice has the same weakness. The click handler sets `chosen[type]` to null when the tapped resource's `targetUrl` equals the marked one, so the marked tile is the only control that clears the mark. A user who wants no music any more has to remember that a second tap does this, and then scroll until the tile turns up again.

I want the current choice to be visible at all times, so it needs a place outside the scrolling list. A narrow bar directly above the row suits this: it holds the name of the marked resource and a cross that clears it. When nothing in the row is marked, the bar is `GONE` and takes no space.

The obvious alternative is an extra "none" tile at the front of the adapter, but it scrolls away like any other tile and would not solve the problem. It would also shift every adapter position by one. Scrolling to the marked tile when the chooser opens would help only until the user scrolls on. The bar leaves the adapter's items and positions alone, and it shows the resource's own name plus a cross sign, so it needs no new text to translate.

Placement matters, because a tile must not move under the user's finger when the bar appears. Today the list is added directly with `Gravity.BOTTOM`. I put the bar and the list into a vertical `LinearLayout` and give that panel the same bottom gravity, width and height settings. The panel then grows upwards when the bar shows, so the row stays at the bottom edge and a quick second tap still lands on the same tile. The bar itself is clickable, because otherwise a tap on the name would fall through to the backdrop listener, which hides the chooser and calls `onDismiss`. The strip that the bar covers therefore no longer dismisses the chooser while something is marked, which is a small and expected cost.

The cross has to tell the listener about the change, or the recording screen would keep using a resource that the chooser shows as cleared. `OnResourceChoseListener` has no callback for clearing; a second tap simply calls `onChose` with the same resource again. `VideoRecordFragment` implements that interface and probably treats the repeated call as removal, though I still have to check that. I keep this contract and send the same call from the cross, so the fragment needs no new method. To keep the two paths from drifting apart, the body of the click handler moves into `toggleChoice`, and both the tile and the cross call it.

Take type 1 with two resources, "Sunrise" with target `a.mp3` and "Rain" with target `b.mp3`. Tapping "Rain" sets `chosen[1]` to `b.mp3` and calls `onChose` with "Rain", both under the present lines and under the new ones. Under the present lines the tinted tile is the only sign of that. Under the new lines the bar also appears with the text "Rain". Tapping the cross finds "Rain" in `items`, sets `chosen[1]` to null, calls `onChose` with "Rain" once more and hides the bar.

The fragment fills the same view with type 1 or type 2, so the bar must follow `setResource` as well as taps. If the row is refilled with type 2 while only type 1 has a choice, `chosen[2]` is null and the bar hides. Refilling with type 1 brings "Rain" back, as long as a resource with target `b.mp3` is in the new list. If it is not, the bar stays hidden, because there is no `Resource` to name or to hand to `onChose`; the remembered target is left in place, as it is now.

A resource whose `targetUrl` is null never counts as marked today, and I keep that rule by moving the comparison into `isMarked`, which both the tint and the bar use. If two resources share one target, both tiles are tinted, and the bar takes the first of them. A long name must not push the cross off the screen, so the name gets the remaining width through a weight and is cut with an ellipsis on a single line.

A test should fill the view, tap a tile and check that the bar is visible with that resource's name. It should then tap the cross and check that `onChose` has received the same resource twice, that the bar is gone and that `onDismiss` has not been called. A second case should switch between types 1 and 2 and expect the bar to follow each type's own choice. A third should refill the row without the marked resource and expect no bar.

@@ -2,12 +2,14 @@
  * The chooser of the recording screen's music (type 1) or picture overlays (type 2): a row of the
  * resources' icons and names at the bottom. A tap on an item marks it (a second tap on the marked
  * one clears the mark) and hands it to the listener's onChose; a tap on the backdrop hides the
- * chooser and calls onDismiss.
+ * chooser and calls onDismiss. While an item of the row is marked, a bar above the row shows its
+ * name, and the bar's cross clears the mark just as a second tap on the item does.
  */
 package com.braronix.app_step_24_camera.mvp.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,30 @@
     /** The marked item's target of each type, so reopening the chooser shows the choice. */
     private val chosen = HashMap<Int, String?>()
 
+    private val choiceName = TextView(context).apply {
+        setTextColor(Color.BLACK)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(16, 16, 16, 16)
+    }
+
+    /** Names the marked item and clears it, wherever the row is scrolled; gone while none is marked. */
+    private val choiceBar = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(Color.WHITE)
+        // Keeps a tap on the name from reaching the backdrop.
+        isClickable = true
+        addView(choiceName, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context).apply {
+            text = "✕"
+            setTextColor(Color.BLACK)
+            setPadding(32, 16, 32, 16)
+            setOnClickListener { clearChoice() }
+        })
+        visibility = View.GONE
+    }
+
     private val list = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setBackgroundColor(Color.WHITE)
@@ -57,12 +83,8 @@
                 val item = holder.itemView as LinearLayout
                 ImageLoaderUtil.loadRectImage(context, resource.iconUrl, item.getChildAt(0) as ImageView)
                 (item.getChildAt(1) as TextView).text = resource.text
-                item.setBackgroundColor(if (resource.targetUrl != null && resource.targetUrl == chosen[type]) Color.parseColor("#FFD54F") else Color.TRANSPARENT)
-                item.setOnClickListener {
-                    chosen[type] = if (resource.targetUrl == chosen[type]) null else resource.targetUrl
-                    notifyDataSetChanged()
-                    listener?.onChose(resource)
-                }
+                item.setBackgroundColor(if (isMarked(resource)) Color.parseColor("#FFD54F") else Color.TRANSPARENT)
+                item.setOnClickListener { toggleChoice(resource) }
             }
 
             override fun getItemCount() = items.size
@@ -70,7 +92,12 @@
     }
 
     init {
-        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(choiceBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setOnClickListener {
             hide()
             listener?.onDismiss()
@@ -83,6 +110,26 @@
         items.clear()
         items.addAll(resourceList)
         list.adapter?.notifyDataSetChanged()
+        updateChoiceBar()
+    }
+
+    private fun isMarked(resource: Resource) = resource.targetUrl != null && resource.targetUrl == chosen[type]
+
+    private fun toggleChoice(resource: Resource) {
+        chosen[type] = if (resource.targetUrl == chosen[type]) null else resource.targetUrl
+        list.adapter?.notifyDataSetChanged()
+        updateChoiceBar()
+        listener?.onChose(resource)
+    }
+
+    private fun clearChoice() {
+        items.firstOrNull { isMarked(it) }?.let { toggleChoice(it) }
+    }
+
+    private fun updateChoiceBar() {
+        val marked = items.firstOrNull { isMarked(it) }
+        choiceName.text = marked?.text
+        choiceBar.visibility = if (marked != null) View.VISIBLE else View.GONE
     }
 
     fun setOnChoseClick(listener: OnResourceChoseListener?) {
